Discovery always probes a device with a GET of sysObjectID. Devices whose SNMP view hides the system group never answer that, so discovery finds no configuration even when one works. Callers should be able to pick the scalar used for the test query, with sysObjectID staying the default.

Today trySnmp builds a fixed OID, .1.3.6.1.2.1.1.2.0, sends one GET for it through the collector, and treats a missing, timed-out or null-valued answer as a failed configuration. The probe exists only to prove that the device answers with these credentials and settings. A device whose access view excludes the system subtree still answers with a valid configuration, but it returns nothing usable for sysObjectID. Every candidate then fails, and discoverConfiguration returns null with the "Could not find working polling configuration" warning. The cause is the hard-coded probe, not the configurations.

I am adding a five-argument constructor that takes the probe OID as a dotted string. The existing four-argument constructor delegates to it with the sysObjectID string as the default. Every current caller, such as new DiscoverPollingConfig(snmp, pollingConfigurationManager, Duration.ofSeconds(2), 2), keeps its exact behaviour. I prefer a constructor argument over a parameter on discoverPollingConfig. The object already carries the per-probe settings, snmpTimeout and snmpRetries, and applies them to every collector it builds from a resolved configuration, so the probe target belongs with them. It also leaves both public discover methods and their callers untouched.

The string is parsed into an OID once, in the constructor, after a requireNonNull. A null is rejected when the object is built instead of failing inside each probe. A malformed string probably fails there too. trySnmp then uses that OID wherever it used the local sysObjectID: in the log line, in the query's addOID and in the res.get lookup, so the three uses stay in step. The success and failure checks do not change. The header comment names sysObjectID as the probe and the comment in trySnmp calls it a standard scalar, so both must mention that another OID may be given.

For example, with the four-argument constructor the query is still .1.3.6.1.2.1.1.2.0. With ".1.3.6.1.2.1.1.3.0" as the fifth argument, the GET asks for that OID, and the result map is looked up under that same OID. A test should check both: the default constructor still sends sysObjectID, and a custom OID is both requested and matched in the response.

@@ -3,7 +3,8 @@
  * come either from a list of names or from every configuration the manager knows. They are tried
  * newest version first, and the one that worked last time for the same address is tried before the
  * rest. Each candidate gets a collector with this object's timeout and retries, and one test GET
- * of sysObjectID is sent through it. The first configuration that returns a usable value is
+ * of sysObjectID, or of the probe OID given to the constructor, is sent through it. The first
+ * configuration that returns a usable value is
  * reported as a stub and remembered per address in a map shared by all calls on this object.
  */
 package net.nordarel.agent.polling_config;
@@ -42,12 +43,21 @@
     private final Map<String, String>       workingPollingConfigurationNames    = new ConcurrentSkipListMap<>();
     private final Duration                  snmpTimeout;
     private final int                       snmpRetries;
+    /** Scalar fetched by the test query; sysObjectID unless another OID is given. */
+    private final OID                       probeOid;
+
+    private static final String             DEFAULT_PROBE_OID = ".1.3.6.1.2.1.1.2.0";
 
     public DiscoverPollingConfig(final SnmpQueryManager snmp, final PollingConfigurationManager pollingConfigurationManager, final Duration snmpTimeout, final int snmpRetries) {
+        this(snmp, pollingConfigurationManager, snmpTimeout, snmpRetries, DEFAULT_PROBE_OID);
+    }
+
+    public DiscoverPollingConfig(final SnmpQueryManager snmp, final PollingConfigurationManager pollingConfigurationManager, final Duration snmpTimeout, final int snmpRetries, final String probeOid) {
         this.snmp = snmp;
         this.pollingConfigurationManager = pollingConfigurationManager;
         this.snmpTimeout = snmpTimeout;
         this.snmpRetries = snmpRetries;
+        this.probeOid = new OID(Objects.requireNonNull(probeOid, "probeOid"));
 
         log = LoggerFactory.getLogger(getClass().getName(), "snmp.log");
     }
@@ -159,18 +169,18 @@
     private boolean trySnmp(SnmpCollector snmpCollector) {
         final Stopwatch sw = Stopwatch.createStarted();
 
-        // A single standard scalar is queried only to check that the device answers with these
-        // settings; its value is only logged.
-        final OID sysObjectID = new OID(".1.3.6.1.2.1.1.2.0");
+        // A single scalar (sysObjectID unless the constructor was given another OID) is queried
+        // only to check that the device answers with these settings; its value is only logged.
+        final OID probe = probeOid;
         final Target target = snmpCollector.getTarget();
         final String targetName = target != null ? target.getAddress().toString() : "null";
-        log.info(Utils.logPrefix(targetName, "Sending test query for " + sysObjectID + " to " + target));
+        log.info(Utils.logPrefix(targetName, "Sending test query for " + probe + " to " + target));
 
-        final Map<OID, SNMP.Variable> res = snmpCollector.execute(SNMP.Query.newBuilder().addOID(sysObjectID.toString()).build());
+        final Map<OID, SNMP.Variable> res = snmpCollector.execute(SNMP.Query.newBuilder().addOID(probe.toString()).build());
 
         // An empty result map also lands here: execute returns one when polling is disabled, the
         // target is missing, or the wait times out.
-        final SNMP.Variable var = res.get(sysObjectID);
+        final SNMP.Variable var = res.get(probe);
         if (var == null) {
             log.warn(Utils.logPrefix(targetName, "Received null response in " + sw));
             return false;
